Feedback failures can get lost when sendFeedback is called repeatedly with the same flags. A failed attempt whose results carry no exception uses up the single error report, so a later failure with a real exception goes unreported. An exception thrown by the request itself is never reported, and when several URLs fail, only the first exception is kept. Likewise, if onFeedbackSent throws, it never runs again. Flags should stay used only when the report or callback completed. Request exceptions should be reported but still reach the caller, cancellation should stay unreported, and the reported exception should carry the others.

The weakness sits in how sendFeedback uses its two AtomicBoolean flags. Both are claimed with compareAndSet(false, true) before the action they guard has happened, and nothing ever releases them. A flag therefore means that somebody tried to do the work, while the code treats it as if the work were done. That difference is harmless when everything goes well, but this is mostly a path for when things go wrong.

The clearest case is isFeedbackError. The present code claims it first and only then searches the results for an exception. If no failed result has one, nothing is passed to tracker.feedbackError, yet the flag is already true. The existing comment even admits that later failures then go unreported. The one report that could have carried useful information is spent on an attempt that had none.

Take two calls sharing a flag that starts as false. The first gets one result with success = false and e = null, and the second gets success = false with an IOException. Today the first call sets the flag and reports nothing, the second call fails its compareAndSet, and the IOException is dropped. Both calls return false. With the new order the first call finds no exception and leaves the flag alone, so the second call claims it and reports the IOException. The return values are still false in both cases.

I considered reporting a made-up exception for a failure that carries none. That would make such attempts visible, but it would also use up the only report on a generic message, and the later IOException would still be lost. The caller already learns of the failure from the false return value, so leaving the flag unset is the better choice here.

The second gap is the trackEventSync call. Its results have a success field and an e field, so it probably turns most network errors into results. Should it throw anyway, the exception leaves sendFeedback without ever reaching tracker.feedbackError. I want to report it under the same flag and then rethrow it. Returning false instead would be tempting, but it would hide from callers an exception that they receive today. I keep that part of the behaviour and only add the report.

Cancellation has to be kept apart from this. sendFeedback is a suspend function, and a CancellationException there means that the surrounding work is being stopped, which says nothing about whether the feedback request failed. I catch it first and rethrow it without a report. A coroutine timeout raised as a TimeoutCancellationException falls under the same rule, because it is a subclass. For the general case I catch Exception and not Throwable, so that an Error such as OutOfMemoryError passes straight through. This assumes that feedbackError accepts a general Exception, which is probably so given how it is used with the e field, but its signature should be checked.

The third gap concerns several URLs failing at once. The request goes to the feedbackSendUrls plus the selectedUrls, so more than one failed result is quite normal. Today firstOrNull picks the first exception and the rest disappear. Suppose that the first URL fails with a SocketTimeoutException and the second with an UnknownHostException. Only the timeout is reported now, and nobody can tell that the second host also failed for a different reason. In the new version the timeout is still the reported exception, and the UnknownHostException is attached to it as a suppressed exception.

Calling feedbackError once for each exception would be the obvious alternative, but it breaks the rule that a flag gives at most one report. Suppressed exceptions keep that rule and also keep the order in which the main exception is chosen. One detail matters: Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two results could hold the same instance, so I filter by identity before attaching anything.

The success side has the same flaw with isFeedbackSend. The flag is set before onFeedbackSent runs. If the callback throws, or is cancelled while suspended, the flag remains true, and a later successful call skips the callback and simply returns true. Whatever confirmation the callback gives is then never completed. Clearing the flag when the callback fails lets the next success run it again, and the exception still propagates as it does now.

Moving the claim to after the callback would look simpler, but two concurrent successes could then both run onFeedbackSent. I prefer to claim first and release on failure, in one small private function that serves the callback and both error reports. It has to be inline, so that its lambda can call the suspending callback. It releases on any Throwable, because cancellation of the callback also means that the callback did not complete.

One consequence remains. While one call is inside the callback, a second success sees the flag as true and returns true without running anything. If the first callback then fails, the callback waits for the next success. That seems acceptable, since the alternative is blocking or running it twice. The same release also applies if feedbackError itself throws, so a failed report can be tried again. When it throws while a request exception is being handled, its own exception replaces the request exception. I accept that for such a rare case.

Tests should pin down the sequence of a failure without an exception followed by one with an exception, expecting exactly one report. They should also cover a throwing trackEventSync that is reported and rethrown, a CancellationException that is rethrown without a report and leaves the flag false, and two different exceptions where the second appears among the suppressed ones of the first. Another test should repeat the same exception instance in two results. For the callback, a first call whose onFeedbackSent throws and a second that succeeds should run it twice in total, and a third success should not run it again.

@@ -3,7 +3,8 @@
  * view's visibility from its measured rectangles, and sending a feedback event through a
  * ValvoroStatisticTracker. The helpers share no state of their own. Outcomes live in the
  * MutableState and AtomicBoolean holders the caller passes in, so repeated calls with the same
- * holders build on earlier results.
+ * holders build on earlier results. A feedback flag stays set only if the callback or error report
+ * it guards has completed.
  */
 package valvovia
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import one.premier.features.player.statanalytics.base.timings.TimingsManager
@@ -66,6 +68,13 @@
         isVisible.value = isInScreen && isFullyVisible
     }
 
+    /**
+     * Sends the feedback event and returns true if at least one URL accepted it.
+     *
+     * At most one error is reported to [tracker] per [isFeedbackError] flag. An exception thrown by
+     * the request itself is reported under the same flag and then rethrown. Cancellation is
+     * rethrown without a report.
+     */
     suspend fun sendFeedback(
         tracker: ValvoroStatisticTracker,
         feedbackData: Pair<String, String>,
@@ -78,28 +87,52 @@
         mustacheData.setTimers(tracker.timeCountsResolver)
         mustacheData.setFeedbackResult(feedbackData.first, feedbackData.second)
         val allUrls = (tracker.trackingInfo.events.feedbackSendUrls + selectedUrls)
-        val results = tracker.trackEventSync(allUrls, mustacheData)
+        val results = try {
+            tracker.trackEventSync(allUrls, mustacheData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            runOnce(isFeedbackError) { tracker.feedbackError(e) }
+            throw e
+        }
 
         if (results.any { it.success }) {
             // Only the first success among calls sharing this flag runs onFeedbackSent; later
-            // successes still return true.
-            if (isFeedbackSend.compareAndSet(false, true)) {
-                onFeedbackSent()
-            }
+            // successes still return true. If onFeedbackSent throws, the next success runs it
+            // again.
+            runOnce(isFeedbackSend) { onFeedbackSent() }
             return true
         }
 
         // The error is reported at most once per flag, from the first failed result that carries
-        // an exception. If no result carries one, the flag is still set and later failures go
-        // unreported.
-        if (isFeedbackError.compareAndSet(false, true)) {
-            val exception = results
-                .firstOrNull { !it.success && it.e != null }
-                ?.e
-            if (exception != null) {
+        // an exception. If no result carries one, the flag stays unset, so that a later failure
+        // can still be reported.
+        val exceptions = results
+            .filter { !it.success }
+            .mapNotNull { it.e }
+        val exception = exceptions.firstOrNull()
+        if (exception != null) {
+            runOnce(isFeedbackError) {
+                // The other URLs' exceptions travel along as suppressed ones. An exception must
+                // not suppress itself, so repeated instances of the first are left out.
+                exceptions
+                    .filter { it !== exception }
+                    .forEach { exception.addSuppressed(it) }
                 tracker.feedbackError(exception)
             }
         }
         return false
     }
+
+    // Runs the action only for the call that claims the flag. If the action throws or is cancelled,
+    // the flag is released, so that a later call can try again.
+    private inline fun runOnce(flag: AtomicBoolean, action: () -> Unit) {
+        if (!flag.compareAndSet(false, true)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            flag.set(false)
+            throw e
+        }
+    }
 }
